Comparing a parameter list with the input parameters checks sizes and then only asks whether each given name occurs somewhere among the inputs. Parameters a, a against inputs a, b are therefore reported as equal although b is never supplied, while the same two lists the other way round are reported as different. Callers should be able to ask for a strict comparison, in which each input can satisfy only one given parameter and order still does not matter. The comparison as called today must keep giving exactly the results it gives now, and the caller's list must not be altered.

The present `compare` returns true when both arguments are non-null, their sizes agree and `contain` finds an input for every given parameter. `contain` goes by context variable name alone and keeps no memory between calls. Nothing records that an input has already been matched, so one input can answer for any number of given parameters of the same name.

That is where the lopsidedness comes from. With inputs [a, b] and parameters [a, a], the sizes are both 2, the first a is found, the second a is found at the same input, and the answer is true. With inputs [a, a] and parameters [a, b], the sizes agree again, a is found, b is not, and the answer is false. The comment in the method states this outright, so the behaviour is known; what is missing is a way to ask for the other meaning.

I don't want to simply tighten the existing method. `SoaManagerServiceImpl` branches on `Utils.compare(inputParams, parameters)`, and a stricter answer there could send it down the other branch for data that passes now. Whether it would be better off with the strict rule has to be checked on that side and decided separately. So the two-argument form keeps its meaning, and the strict rule becomes an option on a three-argument `compare` with a boolean `oneToOne`. The short form calls the long one with false, which leaves one loop to maintain.

One alternative is to run the membership check in both directions. It catches [a, a] against [a, b], because b then has no partner, but it still accepts parameters [a, a, b] against inputs [a, b, b]: sizes are 3 and 3, and every name occurs on both sides. Comparing two sets of names fails for the same reason. The number of times each name occurs has to count, and consuming an input once it is matched does that directly.

To consume an input I need to know which one matched, and a boolean from `contain` doesn't tell me. I move its search into a private `indexOf` that returns the position of the first input with the same name, or -1. `contain` then becomes a test for a position of at least 0. The rule for names stays in one place: a null parameter or a null name never matches, and inputs whose own name is null are skipped. I keep the for-each loop with a counter, so the list is walked just as it is now.

In strict mode `compare` works on an `ArrayList` copy of the inputs and removes each matched position from it. The copy matters, because removing from `inputParams` itself would empty the caller's list on success and would fail on a list that cannot be modified. In the loose mode the loop uses `inputParams` directly and copies nothing. The position is a primitive int, so `remove` takes out the element at that index and does not look for an equal object.

Taking the first match is safe here. Two inputs with the same name are interchangeable for this comparison, so choosing one over the other can never block a later parameter. No backtracking is needed, and since sizes are checked first, finding a partner for every given parameter also means that no input is left over.

Traced through the new lines, inputs [a, b] with parameters [a, a] give true through the two-argument form, as today. With `oneToOne` true, the first a matches at 0 and leaves [b], the second a gets -1, and the result is false. Inputs [a, b, a] with parameters [b, a, a] give true in strict mode: b is taken at 1, leaving [a, a], then each a is taken at 0. Order therefore plays no part, which suits parameters that are identified by name.

The edge cases carry over. Either argument being null gives false in both modes, because the null check precedes the copy. Two empty collections give true. A null element in the given array gets -1 and makes the result false. A null element in the input list still throws when the search reaches it, as it does now; I leave that alone, since it has nothing to do with this option.

Tests should pin the pair [a, a] and [a, b] in both directions and both modes, the three-element case with differing repeat counts, and a reordered list with repeats that passes the strict comparison. One more should check that the input list has the same contents after a successful strict call. `contain` deserves a short test with a null parameter, an unnamed input and a match in last position, because its search moves. The comments on the class and inside `compare` also need to mention the one to one rule, or they would describe only half of the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for matching parameter lists by context variable name, indexing node beans by
- * path, and copying a file.
+ * Static helpers for matching parameter lists by context variable name, by membership or one to
+ * one, indexing node beans by path, and copying a file.
  */
 package org.talend.gwtadministrator.server.common;
 
@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -29,16 +30,38 @@
 	 * @return
 	 */
 	public static boolean compare(List<Parameter> inputParams, Parameter[] parameters) {
+		// Several given parameters may match the same input here.
+		return compare(inputParams, parameters, false);
+	}
+
+	/**
+	 * Tells whether both hold the same number of parameters and every given parameter matches one of the input
+	 * parameters by context variable name. The order of the parameters does not matter.
+	 * 
+	 * @param inputParams
+	 * @param parameters
+	 * @param oneToOne
+	 *            true if each input parameter may match only one given parameter, so that repeated names have to occur
+	 *            equally often on both sides; false if one input parameter may match several given parameters
+	 * @return
+	 */
+	public static boolean compare(List<Parameter> inputParams, Parameter[] parameters, boolean oneToOne) {
 		
 	    // True only when both are non-null, have the same size and each given parameter's name is
-	    // found among the inputs. Matching is by membership, so parameters [a, a] against inputs
-	    // [a, b] count as equal, while [a, b] against [a, a] do not.
+	    // found among the inputs. By membership, parameters [a, a] against inputs [a, b] count as
+	    // equal, while [a, b] against [a, a] do not; one to one, neither pair counts as equal.
 	    boolean equals = true;
 		if (null != parameters && null != inputParams && inputParams.size() == parameters.length) {
+			// Matched inputs are removed from a copy, so the caller's list is left as it is.
+			List<Parameter> candidates = oneToOne ? new ArrayList<Parameter>(inputParams) : inputParams;
 			for (Parameter parameter : parameters) {
-				if (!contain(inputParams, parameter)) {
+				int index = indexOf(candidates, parameter);
+				if (index < 0) {
 					equals = false;
 					return equals;
+				}
+				if (oneToOne) {
+					candidates.remove(index);
 				}
 			}
 			return equals;
@@ -55,19 +78,31 @@
 	 * @return
 	 */
 	public static boolean contain(List<Parameter> inputParams, Parameter parameter) {
-		boolean contain = false;
+		return indexOf(inputParams, parameter) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first input parameter with the same context variable name as the given parameter, or
+	 * -1 if there is none.
+	 * 
+	 * @param inputParams
+	 * @param parameter
+	 * @return
+	 */
+	private static int indexOf(List<Parameter> inputParams, Parameter parameter) {
 		// A null parameter or null name never matches; inputs whose own name is null are skipped.
 		if (parameter != null && parameter.getContextVariableName() != null) {
 			String name = parameter.getContextVariableName();
+			int index = 0;
 			for (Parameter inputParameter : inputParams) {
 				String inputName = inputParameter.getContextVariableName();
 				if (null != inputName && name.equals(inputName)) {
-					contain = true;
-					break;
+					return index;
 				}
+				index++;
 			}
 		}
-		return contain;
+		return -1;
 	}
 
 	public static Set<String> getPaths(Collection<NodeBean> nodeBeans) {
